An inbox entry arrives with a language and a province, but the model only carries them as raw text. A screen that wants to show a reader just the messages meant for them has to compare those strings itself and decide what a missing value means.

Let the model answer whether an entry is meant for a reader with a given language and province, and pick the matching entries out of a list in their existing order. An unset value on either side should restrict nothing, and case and surrounding whitespace should not matter. Existing behaviour stays as it is.

The class is a plain carrier today. Its opening comment says that nothing here parses or checks a value and that any missing key leaves its field null. So province comes out of the JSON exactly as sent, lang likewise, and toString simply prints both. There is no method that says what the two values mean together, although they look like the fields that narrow an entry's audience.

The cost falls on whoever displays the list. A direct comparison such as getProvince().equals("ON") throws a NullPointerException when the key is absent, and a null-safe one quietly drops the entry, which is probably a message for everyone. Each screen would have to settle that rule again, and two screens could settle it differently. I know that createMessageFromInboxList copies province onto the stored message unchanged, so nothing in that conversion settles the question either.

I put the rule on the entry itself, as isAddressedTo with a reader's language and province, and add filterAddressedTo for the list case. Cleaning the values up in the setters would be the obvious alternative, but it is wrong here: Gson normally fills fields without calling setters, so the clean-up would be skipped for exactly the entries that matter. It would also change what the getters return to existing callers. Comparing at the moment of the question leaves the stored text alone.

The rule is the same for both fields, so it lives in one private helper, admits. If either side is blank it returns true; otherwise it strips surrounding whitespace and compares ignoring case. Treating a blank entry value as unrestricted follows from a missing key becoming null. Treating a blank reader value the same way is a choice: someone who has not picked a province yet sees too much rather than an empty inbox. That the server means "everyone" by an absent value is my inference and still has to be checked against the feed.

Take an entry with lang "EN" and province null, and a reader with "en" and "ON". With the present class a caller comparing getLang() to "en" through equals gets false, and one comparing getProvince() to "ON" has to deal with null first. With the new method the language matches ignoring case, the null province restricts nothing, and the answer is true. An entry with lang "fr" and province "QC" gives false for that same reader, because the language already fails.

Matching is on whole text, and that is a real limit. "en" does not match "en_CA", and "ON" does not match "Ontario". I could cut a language tag at its separator, but I do not know which forms the feed uses, and guessing could put regional messages in front of the wrong people. A caller has to pass values in the vocabulary the entries use, and the method comment says the comparison is on whole text.

The list method builds a new ArrayList and leaves its argument untouched, so a caller can filter again after the reader changes language. It keeps the incoming order, since nothing about the audience implies a sort. It expects a real list holding real entries; a null list fails at the loop, and a response that lacks the list is for the caller to handle before asking. No field is added, so the JSON keys and the parcel layout have no reason to change. StringUtils comes from the same commons-lang library that already supplies the builders.

The opening comment needs a sentence, because lang and province now get a meaning beyond being carried, and the province field deserves a pointer to where that meaning is defined. Tests should pin a match differing only in case and padding, a mismatch in each field alone, null and whitespace-only values on each side, and "en" against "en_CA" staying false. For the list, one case with matching entries around a non-matching one should check that order is kept and the source list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve String fields of an inbox entry, from InboxId through Group, which Gson
  * deserializes and which move between components as a Parcelable. Nothing here parses or checks a
- * value: time fields stay as the raw JSON strings, and any missing key leaves its field null.
+ * value: time fields stay as the raw JSON strings, and any missing key leaves its field null. Only
+ * isAddressedTo and filterAddressedTo give lang and province a meaning, by matching them against a
+ * reader's language and province; the stored text is never altered.
  * InboxMessagesResponseBody keeps these in a list, so equals and hashCode here decide list
  * equality there. writeToParcel and the Parcel constructor must keep the same twelve-field order.
  */
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxList implements Parcelable
 {
 
@@ -48,6 +54,10 @@
     @SerializedName("Content")
     @Expose
     private String content;
+    /**
+     * Together with lang this narrows whom the entry is meant for; see isAddressedTo for how a
+     * missing value is treated.
+     */
     @SerializedName("Province")
     @Expose
     private String province;
@@ -204,6 +214,36 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether this entry is meant for a reader with the given language and province. A blank
+     * or missing value, in the entry or in the argument, restricts nothing; otherwise both sides
+     * must match as whole text, ignoring case and surrounding whitespace.
+     */
+    public boolean isAddressedTo(String readerLang, String readerProvince) {
+        return admits(lang, readerLang) && admits(province, readerProvince);
+    }
+
+    /**
+     * Returns a new list with the entries that are addressed to the reader, in their given order.
+     * The list passed in is left unchanged.
+     */
+    public static List<InboxList> filterAddressedTo(List<InboxList> entries, String readerLang, String readerProvince) {
+        List<InboxList> addressed = new ArrayList<InboxList>();
+        for (InboxList entry : entries) {
+            if (entry.isAddressedTo(readerLang, readerProvince)) {
+                addressed.add(entry);
+            }
+        }
+        return addressed;
+    }
+
+    private static boolean admits(String target, String value) {
+        if (StringUtils.isBlank(target) || StringUtils.isBlank(value)) {
+            return true;
+        }
+        return StringUtils.strip(target).equalsIgnoreCase(StringUtils.strip(value));
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("inboxId", inboxId).append("title", title).append("about", about).append("smallPic", smallPic).append("banner", banner).append("postTime", postTime).append("expirationDate", expirationDate).append("content", content).append("province", province).append("lang", lang).append("level", level).append("group", group).toString();
